The Lc SMS sender posts whatever it is given and reads whatever comes back, which goes wrong on several bad inputs. If `lc_enterprise` is not configured, the literal text "null" is put in front of every message. A missing or blank phone number, or message text that ends up empty, still produces a request to the gateway. An empty reply is reported as an unexplained exception or as a failure with null status and reason. These cases should be caught before any request is sent, or recognised after it. Each should be recorded as a clear failure with its own reason, so that callers and operators can tell them apart.

Today `doSend` passes straight into `sendSms`. That method reads its settings from the config variables, takes `context.getPhoneNum()` as the mobile number and builds the text as `enterprise + getTemplateParam(context)`. It posts the form through `WxUtil.postToCCB` and returns `XmlUtil.xmlToMap(retxml)`. Nothing on this path checks its inputs. `Properties.getProperty` returns null for a missing key, and string concatenation turns that null into the four characters "null". With `lc_enterprise` unset and content "验证码1234", the gateway receives "null验证码1234". The same thing happens at the other end. `getTemplateParam` falls back to `context.getContent()`, which can be null or blank, and the message is then just the prefix, or the prefix followed by "null".

The phone number has no guard either. An empty or whitespace-only number is sent as `mobile`, and the outcome depends on whatever the gateway replies. Nothing in this class decides that the request is pointless. The reply has the same gap. If `retxml` is empty, `xmlToMap` probably throws, and the user sees the generic "调用接口发生异常". If it returns an empty map instead, the else branch stores null for both `zt` and `reason` and formats "发送失败，其他原因 : [ null ]". Neither result says what actually went wrong.

My plan is to do the input checks in `doSend`, inside the existing try, before anything is posted. A blank phone number is rejected first. Then the text from `getTemplateParam` is computed once in `doSend` and checked for blankness. It is passed to `sendSms` as a new parameter, so the template is not resolved twice and the info log does not fire twice. `sendSms` is private, so changing its signature affects no other code. Keeping the checks inside the try means that an exception from template formatting is still caught and reported as before.

I considered throwing from `sendSms` for these cases and letting the catch block handle them. That would label every one of them "调用接口发生异常" and store a raw exception as `__error_msg_`, which is the very vagueness I want to remove. Instead, a small private helper records a rejection the way the existing failure branch does. It sets `zt` to "0", puts the specific reason in `reason`, stores a `FriendlyException.of(...)` under `__error_msg_` and logs at debug level. "0" is already the value this class uses for a failed call, so these outcomes read as failures to anything that inspects `zt`.

For the enterprise prefix, I treat a missing setting as no prefix and keep everything else about the text the same. A configured value is still prepended directly with no separator, so existing signatures are unchanged. For the reply, `sendSms` returns an empty map when `retxml` is null or blank and does not hand it to the XML parser. `doSend` then treats a null or empty response map as its own failure, "接口未返回有效内容", before the success comparison runs. A well-formed reply still goes through the unchanged "Success"/"ok" test and the unchanged else branch. So a gateway error such as returnstatus "Faild" with some message is still copied into `zt` and `reason` as before.

Some examples. With phone "  " the current code posts `mobile` as "  ". The new code posts nothing and leaves `zt` "0" and `reason` "手机号码为空". With `lc_enterprise` unset, a "dl" operation and template text "验证码1234", the current request content is "null验证码1234" and the new content is "验证码1234". With a blank reply, the new result is `zt` "0" and `reason` "接口未返回有效内容", not an exception or nulls. Blank message text gives "短信内容为空" and no request.

The class header comment describes the call order and the prefixing, so it needs to say that validation happens first, that `getTemplateParam` is now called from `doSend`, and that the prefix applies only when it is set. The inline comment about prepending the enterprise value also needs to mention the unset case. The comment about the exception path stays true, because that path is untouched.

A test should stub the config and `WxUtil.postToCCB` and pin down several things. A blank or null phone and a blank text never reach the post and record the specific reasons with `zt` "0". An unset `lc_enterprise` yields content without "null". An empty reply string gives the empty-reply reason. A "Success"/"ok" reply still gives `zt` "1".

@@ -1,10 +1,11 @@
 /*
  * Sends one SMS by posting form parameters to the lc_url endpoint and reading an XML reply. doSend
- * calls sendSms, which builds the text from getTemplateParam with the lc_enterprise value
- * prefixed. sendSms then posts action, account, password, mobile and content through
+ * rejects a blank phone number or blank message text without contacting the gateway, then calls
+ * sendSms with the text from getTemplateParam, prefixed with the lc_enterprise value when it is
+ * set. sendSms then posts action, account, password, mobile and content through
  * WxUtil.postToCCB and converts the reply with XmlUtil.xmlToMap. Message templates are taken from
  * DxSendMessageImpl's SmsTemplate. doSend then records zt, reason and __error_msg_ in the context
- * from the reply's returnstatus and message fields.
+ * from the reply's returnstatus and message fields; an empty reply is recorded as a failure.
  */
 package com.tallera.bigplatform.common.sms.impl;
 
@@ -51,7 +52,21 @@
 	protected void doSend(SMSOperateContext context) {
 		Map<String, Object> response = null;
 		try {
-			response = sendSms(context);
+			String phone = context.getPhoneNum();
+			if (phone == null || phone.trim().isEmpty()) {
+				reject(context, "手机号码为空");
+				return;
+			}
+			String content = getTemplateParam(context);
+			if (content == null || content.trim().isEmpty()) {
+				reject(context, "短信内容为空");
+				return;
+			}
+			response = sendSms(context, content);
+			if (response == null || response.isEmpty()) {
+				reject(context, "接口未返回有效内容");
+				return;
+			}
 			// Success requires both returnstatus "Success" and message "ok", compared
 			// case-sensitively. Any other pair, for example "Success" with a different message, is
 			// treated as failure, and the raw values are copied into zt and reason.
@@ -76,22 +91,42 @@
 	}
 
 	/**
+	 * 记录未发送或应答无效时的失败原因
+	 * 
+	 * @param context
+	 * @param reason
+	 */
+	private void reject(SMSOperateContext context, String reason) {
+		context.put("zt", "0");
+		context.put("reason", reason);
+		String info = String.format("发送失败 : [ %s ]", reason);
+		context.put("__error_msg_", FriendlyException.of(info));
+		LOG.debug(info);
+	}
+
+	/**
 	 * 短信发送
 	 * 
 	 * @param context
+	 * @param content
 	 * @throws Exception
 	 */
-	private Map<String, Object> sendSms(SMSOperateContext context) throws Exception {
+	private Map<String, Object> sendSms(SMSOperateContext context, String content) throws Exception {
 		Properties variables = getConfig().getVariables();
 		String enterprise = variables.getProperty("lc_enterprise");
 		String url = variables.getProperty("lc_url"); // 短信接口信息
 		String account = variables.getProperty("lc_account"); // 账号
 		String pwd = variables.getProperty("lc_pwd"); // 密码
 		String phone = context.getPhoneNum();
-		// The enterprise setting is prepended directly to the message text with no separator.
-		String newContent = enterprise + getTemplateParam(context);
+		// The enterprise setting is prepended directly to the message text with no separator; when
+		// it is not configured, no prefix is added.
+		String newContent = (enterprise == null ? "" : enterprise) + content;
 		Map<String, Object> params = MapUtil.<String, Object>builder().put("action", "send").put("account", account).put("password", pwd).put("mobile", phone).put("content", newContent).build();
 		String retxml = WxUtil.postToCCB(url, params);
+		// An empty reply is not parsed; an empty map tells doSend that nothing usable came back.
+		if (retxml == null || retxml.trim().isEmpty()) {
+			return new HashMap<String, Object>();
+		}
 		// The parsed XML map is returned as is; doSend reads only its returnstatus and message
 		// keys.
 		Map<String, Object> resMap = XmlUtil.xmlToMap(retxml);
